Generic ISO timestamps are read wrongly in two ways. The offset in a value such as 2018-02-01T05:17:01+02:00 is thrown away, so it is stored as the same moment as 05:17:01+00:00, and lines from servers in different zones are ordered wrongly. Values wrapped in single quotes, which the documentation promises to support, are rejected altogether.

Store the moment the timestamp really denotes, and accept values in a pair of single quotes in both validation and parsing. Values with a zero offset or none must keep today's result, as must those in double quotes.

The offset problem is stated in the code itself. `parse` calls `LocalDateTime.parse(token, FORMATTER)`, and a `LocalDateTime` has no room for an offset. The formatter reads the `+02:00`, the type drops it, and `DateTimeUtils.toEpochMillis` only ever receives the wall clock. The comment beside it admits that `05:17:01+02:00` and `05:17:01+00:00` give the same millis. For a log analyser that is a wrong answer rather than a simplification, because the two values are two hours apart.

The quote problem is less obvious. The class description shows a single-quoted example, and a comment in `parse` even claims that a value with one leading single quote goes through. But the quote pattern is the Java string `"['\"']"`, which the formatter sees as an optional section holding `'"'`. In a `DateTimeFormatter` pattern the apostrophes delimit literal text, so the only literal in there is the double quote. A token that starts with an apostrophe therefore fails at its first character, in `isValid` as well as in `parse`.

Take `2018-02-01T05:17:01+02:00`. Today `dateTime` is 2018-02-01T05:17:01, and that is what gets converted. The right value to convert is 2018-02-01T03:17:01. Assuming `toEpochMillis` reads its argument as UTC, the stored number goes from 1517462221000 to 1517455021000, which is 7,200,000 lower. With `'2018-02-01T05:17:01.123456789+00:00'` the present path ends in `reportError`; afterwards it converts 05:17:01.123456789 on the same day.

For the offset I use `parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second. The offset is optional in the tokens this type accepts, so insisting on an `OffsetDateTime` would turn away values that pass today. Trying the richer type first and falling back keeps both shapes, and the text is still matched by the same `FORMATTER`, so the grammar for dates, fractions and offsets does not move.

I could turn the `OffsetDateTime` straight into epoch millis through its instant, but I prefer to shift it to UTC, take the local date and time, and keep handing that to `DateTimeUtils.toEpochMillis`. That helper is probably UTC based, though this still has to be checked. Going through it means I need not depend on the answer for compatibility: a value with `Z` or `+00:00` reaches it with exactly the `LocalDateTime` it gets now, and so does a value with no offset. Only tokens with a non-zero offset change, which is the point of the work.

For the quotes, the tempting route is another optional section in the pattern for the apostrophe. The formatter treats the two ends independently, so that would also accept a lone apostrophe, or an apostrophe on one side and a double quote on the other. `isValid` probably takes part in recognising what a column holds, and I do not want it to become looser than it has to be. Taking off a matching pair before formatting is narrower: both ends must be an apostrophe, otherwise the token is passed on untouched.

Double quotes stay with the formatter. An unbalanced one, as in `"2018-02-01T05:17:01Z` without the closing mark, is accepted today, and some log splitting may well produce such tokens, so I leave that alone and say so in a comment. One small side effect is that a double-quoted value wrapped again in apostrophes now passes, because the inner quotes are then seen by the formatter. I consider that harmless, as the timestamp inside is still unambiguous.

A few edges need care. A token that is just one apostrophe must not be cut with crossed indexes, hence the check that the length is greater than one. Two apostrophes with nothing between them become an empty string, which the formatter rejects with the same `DateTimeParseException` as any other bad text. Shifting to UTC can cross midnight: `2018-02-01T00:30:00+02:00` becomes 22:30 on 31 January, and the `OffsetDateTime` arithmetic handles the date change without extra code.

`isValid` needs the same quote handling, or a single-quoted value would be parsed but never recognised. It has no use for the UTC shift, since it throws the parsed fields away, so it only strips and then calls `FORMATTER.parse` as before. On failure `parse` still passes the original token to `reportError`, so the fallback sees the apostrophes exactly as they were in the log.

`FieldTypes` keeps one static instance of this class, created with the no-argument constructor. Nothing about that has to change, and since the new work sits in static methods with no state, sharing the instance remains as safe as it is now. Several comments do become wrong, though: the formatter description, the sentence in the `parse` documentation about ignoring offsets, and both remarks inside the `try`. They have to be rewritten along with the behaviour.

Tests should pin that `05:17:01+02:00` and `03:17:01Z` on the same date yield equal millis, that a negative offset moves the other way, and that a value without an offset equals the same value with `Z`. I would add the midnight case, a single-quoted value through both `isValid` and `parse`, and a lone leading apostrophe that is still refused. A double-quoted value and one with an unbalanced double quote should also be covered, to hold today's leniency in place.

@@ -1,10 +1,13 @@
 package uk.co.mivotor.analyser.g.b;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -18,12 +21,16 @@
  * This field type recognises timestamp values like {@code "2018-02-01T05:17:01+00:00"}
  * and {@code '2018-02-01T05:17:01.123456789+00:00'}, handling both quoted and unquoted formats
  * with optional fractional seconds and timezone offsets.
+ * <p>
+ * The offset is applied, so {@code 05:17:01+02:00} is recorded as the moment {@code 03:17:01Z}.
+ * A timestamp without an offset is read as if it ended in {@code Z}.
  */
 final class GenericTimeStamp1FieldType extends AbstractFieldType {
 
     /**
-     * Pattern formatter for ISO 8601 timestamps with optional quotes and nanosecond precision.
-     * Supports timezone offsets in the form {@code +00:00}, {@code Z}, or fractional seconds.
+     * Pattern formatter for ISO 8601 timestamps with optional double quotes and nanosecond precision.
+     * Supports fractional seconds and timezone offsets in the form {@code +00:00} or {@code Z}.
+     * Single quotes are not part of the pattern; {@link #stripSingleQuotes(String)} takes them off first.
      */
     private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder().appendPattern("['\"']")
             .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
@@ -51,7 +58,8 @@
 
     /**
      * Parses the provided timestamp token and updates the supplied {@link LogFileLineBuilder} with the timestamp metadata.
-     * Ignores any surrounding quotes, optional fractional seconds, and timezone offsets.
+     * Ignores any surrounding quotes, accepts optional fractional seconds and applies the timezone offset
+     * if the token has one.
      * If parsing fails, the field is treated as unstructured data.
      *
      * @param token    the string token to parse
@@ -63,12 +71,9 @@
         long epochMillis = 0;
 
         try {
-            // The formatter accepts optional quotes on each side independently, so
-            // "'2018-02-01T05:17:01Z" with one quote also parses; the offset is read but
-            // LocalDateTime discards it.
-            final LocalDateTime dateTime = LocalDateTime.parse(token, FORMATTER);
-            // The offset in the token is not applied; "05:17:01+02:00" and "05:17:01+00:00" give
+            // The token is brought to UTC first, so "05:17:01+02:00" and "03:17:01+00:00" give
             // the same millis here.
+            final LocalDateTime dateTime = readAsUtc(token);
             epochMillis = DateTimeUtils.toEpochMillis(dateTime);
         } catch (DateTimeParseException e) {
             reportError(consumer, token);
@@ -92,11 +97,44 @@
         boolean result = false;
         try {
             // Only a successful parse matters here; the resulting fields are thrown away.
-            FORMATTER.parse(token);
+            FORMATTER.parse(stripSingleQuotes(token));
             result = true;
         } catch (DateTimeParseException e) {
             // Token is invalid
         }
         return result;
     }
+
+    /**
+     * Reads the token and returns its date and time in UTC.
+     * A token without an offset keeps the date and time it states.
+     *
+     * @param token the string token to read
+     * @return the date and time in UTC
+     * @throws DateTimeParseException if the token is not a valid timestamp
+     */
+    private static LocalDateTime readAsUtc(final String token) {
+        // The offset is optional, so the type that carries one is tried first.
+        final TemporalAccessor parsed = FORMATTER.parseBest(
+                stripSingleQuotes(token), OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    /**
+     * Removes one pair of single quotes around the token. Any other token is returned unchanged.
+     *
+     * @param token the string token to strip
+     * @return the token without its surrounding single quotes
+     */
+    private static String stripSingleQuotes(final String token) {
+        // Double quotes are left to the formatter, which also accepts one on a single side only.
+        final int last = token.length() - 1;
+        if (last > 0 && token.charAt(0) == '\'' && token.charAt(last) == '\'') {
+            return token.substring(1, last);
+        }
+        return token;
+    }
 }
